A select field placed in a layout XML file starts with no keys and no labels, and nothing can give it any afterwards. It always shows an empty text, and tapping it opens an empty dialog. Code that builds a form also cannot swap in a new set of options, for example after loading them. The field should accept a new, matching set of keys and labels at any time and then show the right label. If the current value is not among the new keys, the first new key should become the value, just as the constructor does. A field with no options should ignore taps instead of opening an empty dialog. Mismatched keys and labels should be rejected straight away.

The field holds two parallel arrays, `mKeys` and `mVals`, which are set once in the constructors. The full constructor takes them from the caller and falls back to `keys[0]` when no value is given. The layout constructor, the one taking an `AttributeSet`, sets both to empty arrays with the comment that such a field shows no label. No member ever assigns them again. A field inflated from XML is therefore stuck. `textValue` returns "" because `mVals.length == 0`, and the click listener still builds an `AlertDialog` with `setSingleChoiceItems` over an empty array, so the user gets a title, OK and Cancel, and nothing to choose.

The same gap affects fields built through `addSelectSingleInt` on the form. Their options are fixed at construction, so a form whose options depend on something loaded later has to be torn down and rebuilt. What is missing is a public way to replace the choices on a live field. I will add `setChoices(Integer[] keys, String[] vals)`. Callers have to use it by name, so the task may mention it.

Inside `setChoices`, the first question is how to treat mismatched lengths. Today a mismatch surfaces late. If there are more keys than labels, `textValue` can index past the end of `mVals`. If there are more labels than keys, the OK handler can index past the end of `mKeys` when the user taps a trailing label. I will throw `IllegalArgumentException` at once when `keys.length != vals.length`, because the error then points at the caller that built the bad arrays and not at a later tap. I will not add the same check to the full constructor. Existing callers of `addSelectSingleInt` would suddenly throw where they do not today, and the task does not ask for that.

The second question is the current value. In the full constructor a null value becomes `keys[0]`. The consistent rule for a replacement is that the value stays if it is still one of the new keys, and otherwise becomes the first new key. Take a field with keys {1,2,3}, labels {"Low","Mid","High"} and value 2, which shows "Mid". Calling `setChoices` with keys {2,4} and labels {"Two","Four"} finds 2 at index 0, so the value stays 2 and the display shows "Two". Calling it with keys {5,6} and labels {"Five","Six"} does not find 2, so the value becomes 5 and the display shows "Five". Without the reset, `textValue` would map the missing key to index 0 and show "Five" while `getJsonValue` still wrote 2. The form would then display one thing and submit another.

When the new arrays are empty there is no first key to fall back on, so the value stays as it is. Writing null would risk whatever `setValue` in the base class does with it, and `getJsonValue` would start emitting a bare null. With empty arrays `textValue` already returns "", so the display simply clears. The method always ends by calling `mDisplay.setText(textValue())`, the same refresh the OK handler uses. `mDisplay` is set in `inflateView`, which both constructors call, so it is never null when `setChoices` can run.

The click listener reads `mKeys` and `mVals` when the dialog opens, and reads `mKeys` again when OK is pressed. Once the arrays can change, a `setChoices` call while the dialog is open would make the OK handler index the new keys with a position taken from the old list. That could pick the wrong key or run past the end. I will capture both arrays in final locals at the top of `onClick` and use only those for the preselected index, the item labels and the key looked up on OK. The dialog then always resolves a tap against the list it displayed. The tag mechanism on the list view stays as it is.

The same locals give a simple guard. If `keys.length == 0`, `onClick` returns before building the dialog, so tapping a field with no options does nothing. This is the one change that existing layout-built fields will notice besides the new method: they stop opening an empty dialog.

I considered a third constructor that takes an `AttributeSet` together with keys and labels. That does not help, because the layout inflater always calls the two-argument constructor and the options usually come from code after inflation. A setter is the only thing that reaches both kinds of field. I also considered copying the incoming arrays defensively. The full constructor stores the caller's arrays directly, so I keep the same ownership model rather than make the two paths differ.

Some comments become false and need updating. The class header says nothing about replacing choices and should mention it. The javadoc on `mKeys` says the two arrays are parallel and should now say they stay the same length even when replaced. The layout constructor's comment says such a field shows no label, which is now only true until choices are supplied. The comment in `textValue` about the layout constructor giving an empty text stays true for a fresh layout field, so it stays. The existing test that a layout-built field displays "" still holds, because `setChoices` is never called there.

Tests should cover these cases. On a layout-built field, `setChoices` with {1,2} and {"A","B"} gives display "A", value 1 and JSON "1". On a constructed field with value 3 among keys {1,2,3}, new keys that include 3 keep the value and show the new label at 3's position. New keys that lack it switch the value to the first key. Unequal array lengths throw `IllegalArgumentException` and leave the old display in place, because the check runs before any assignment. `setChoices` with two empty arrays clears the display and keeps the value.

The dialog-level checks, namely that a tap on a field without choices opens nothing and that OK uses the captured arrays, are harder to reach in a unit test. They probably need a Robolectric shadow of the latest dialog, which the existing test setup, judging by its use of an activity and attrs, may already provide. That still has to be checked.

@@ -3,7 +3,8 @@
  * choice's label. inflateView builds the display row and a click listener that opens a
  * single-choice dialog. Tapping an item records its index on the dialog's list view, and OK reads
  * that index back to store the matching key and refresh the text. Cancel, or OK without a tap,
- * leaves the value unchanged.
+ * leaves the value unchanged. The choices can be replaced later with setChoices, which is how a
+ * field inflated from a layout gets any at all; a field without choices ignores clicks.
  */
 package com.cyrotec.tools.forms2;
 
@@ -24,7 +25,8 @@
 
 public class Form2FieldSelectSingleInt extends Form2FieldBase implements Form2Field {
     /**
-     * Parallel to mVals: position i links a stored key to its shown label.
+     * Parallel to mVals: position i links a stored key to its shown label. Both are replaced
+     * together by setChoices and always have the same length.
      */
     private Integer[] mKeys;
     private String[] mVals;
@@ -41,10 +43,29 @@
 
     public Form2FieldSelectSingleInt(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A field from a layout has no choices: it shows no label.
+        // A field from a layout starts with no choices: it shows no label until setChoices
+        // supplies some.
         mKeys = new Integer[0];
         mVals = new String[0];
         inflateView();
+    }
+
+    /**
+     * Replaces the choices, for example on a field inflated from a layout, which starts with
+     * none. Keys and labels are parallel and must have the same length. If the current value is
+     * not among the new keys, the first new key becomes the value, as in the full constructor;
+     * with no keys the value stays as it is. The display is refreshed either way.
+     */
+    public void setChoices(Integer[] keys, String[] vals) {
+        if (keys.length != vals.length)
+            throw new IllegalArgumentException("keys and vals must have the same length");
+        mKeys = keys;
+        mVals = vals;
+        // Example: value 2 with new keys {5,6} is not found, so the value becomes 5 and the
+        // display shows the first new label.
+        if (keys.length > 0 && ArrayUtils.indexOf(keys, (Integer) getValue()) == -1)
+            setValue(keys[0]);
+        mDisplay.setText(textValue());
     }
 
     public String textValue() {
@@ -62,12 +83,19 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Work on the choices as they are now, so a later setChoices cannot shift the
+                // index this dialog hands back on OK.
+                final Integer[] keys = mKeys;
+                final String[] vals = mVals;
+                // A field without choices has nothing to offer; do not open an empty dialog.
+                if (keys.length == 0)
+                    return;
                 // Index of the current value is used as the preselected item; -1 means no item
                 // starts checked.
-                int key = ArrayUtils.indexOf(mKeys, (Integer) getValue());
+                int key = ArrayUtils.indexOf(keys, (Integer) getValue());
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getContext());
                 dialog_builder.setTitle(getLabel())
-                        .setSingleChoiceItems(mVals, key, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(vals, key, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Remember the chosen index on the list view for the OK button
@@ -86,7 +114,7 @@
                                     return;
                                 // Example: a tap on "High" left tag 2, so the value becomes key 3
                                 // and the display shows "High".
-                                setValue(mKeys[(Integer) lv.getTag()]);
+                                setValue(keys[(Integer) lv.getTag()]);
                                 mDisplay.setText(textValue());
                             }
                         })
